Once the recognizer has heard any speech, nothing limits how long an utterance may take. If interim text arrives but no final result follows, as can happen in a noisy room, the client keeps streaming the microphone and the user gets no answer to words already on screen.

Let whoever creates the recognizer optionally set how long interim text may stay unchanged before it is accepted as the final transcript. The handler should get it as a final result, and nothing further from that utterance's speech should reach it. Without the setting, everything must behave as it does today.

The microphone loop in recognize has one time limit, and it only covers silence. The condition is `!speechDetected && startTime + speechTimeout < System.currentTimeMillis()`, and the callback sets `speechDetected` to true on every result, interim ones included. After the first interim text that condition can never hold again. The loop then ends only when `transcript` is set, which needs a final result or the end of the stream.

So the gap sits between first speech and the final result. The service decides when an utterance is final, probably by hearing a pause, and background noise can hide that pause. Meanwhile the handler has already been given good interim text through onResult with `isFinal` false, but recognize has no way to act on it. It keeps sending buffers and blocks its caller.

The useful signal is that the interim text has stopped changing. A plain cap on utterance length would be simpler, but it would cut off someone who is still talking, and any value safe for long sentences would be slow for short ones. Simply reusing `speechTimeout` after speech starts has the same flaw, because it is measured from `startTime`. Measuring from the last change in the text adapts to both cases.

The setting belongs on the constructor. The client builds the recognizer from a microphone and a handler and then calls process without arguments, so a parameter on recognize alone would not reach it. I add `stallTimeout: Long? = null` as the last constructor parameter, so existing construction still compiles. With null, the loop never asks the observer to settle, the flag that drops results stays false, and results are forwarded as they are now.

The observer is the right place for the state, since it sees each response whole. One interim response can carry several results that together make up the utterance, and the callback receives them one at a time. If I remembered only the callback's latest text, I would accept just the tail. For a response holding "turn on" and " the light", the handler is called twice today and still will be, but the remembered interim text becomes "turn on the light". A response without results leaves the remembered text and its time alone.

Take a `stallTimeout` of 2000 with the text becoming "turn on the light" at 3400 ms and no final result after it. Under the present lines a buffer at 5500 ms finds `speechDetected` true and `transcript` null, so the loop goes on, as it does for every later buffer. Under the new lines a buffer at 5400 ms still returns early from settle, because 3400 + 2000 is not below 5400. The one at 5500 ms passes, the handler gets "turn on the light" with `isFinal` true, and the callback stores the same text in `transcript`, which stops the loop.

Two threads meet here: responses arrive on the client's response thread and the check runs in the microphone loop. A final result could land just as the text is judged stalled, and the handler would then hear two final transcripts for one utterance. Making settle and onResponse synchronized on the observer orders them. If the final result comes first, it clears the interim text and settle does nothing. If settle comes first, the flag is set and the late response is dropped whole. That matters because closing the send side will probably prompt the service to deliver its own final result. The cost is that the handler runs while the lock is held, so a slow handler can delay the microphone loop, though only when the option is in use.

Stream completion and errors still go to the handler after an early finish, since they describe the stream and not the speech. The callback's empty transcript is harmless then, because it only stores a value while `transcript` is null. I leave one sliver open: if the stream ends between the loop's null check and settle, the handler may get the interim text while recognize returns the empty string. Blank interim text never counts as an utterance, so it cannot produce an empty final result by this route.

There is a trade-off for whoever turns this on. A speaker who pauses mid-sentence for longer than the setting has the sentence ended there, and this is why it stays off by default. Like the silence timeout, the check runs only when a microphone buffer arrives, so the real delay is the setting plus up to one buffer. The comments on the observer and on recognize need to mention the new ending.

Tests can drive an Observer directly with a recording handler. They should pin that unchanged text past the timeout gives exactly one final result, that changed text restarts the wait, that split interim results are joined, that a final result makes a later settle do nothing, and that responses after settling reach neither the handler nor the callback. One more should check that without the setting interim text alone never ends recognize.

@@ -22,19 +22,58 @@
     fun onError(e: Throwable)
 }
 
+/**
+ * stallTimeout is how long, in milliseconds, an interim transcript may stay unchanged before it is
+ * taken as final. With null only the recognizer itself decides when an utterance is final.
+ */
 class ClientSpeechRecognizer(
     private val microphone: Microphone,
-    private val handler: ClientSpeechHandler
+    private val handler: ClientSpeechHandler,
+    private val stallTimeout: Long? = null
 ) : Closeable {
 
     /**
      * Each response is forwarded to the handler and to the callback, which recognize uses to track
      * its own state. The end of the stream, complete or failed, comes to the callback as an empty
-     * final transcript.
+     * final transcript. Once settle has ended the utterance, later responses are dropped.
      */
     inner class Observer(
         private val callback: (String, Boolean) -> Unit
     ) : ResponseObserver<StreamingRecognizeResponse> {
+        private var interim = ""
+        private var changedAt = 0L
+        private var settled = false
+
+        /**
+         * Ends the utterance with the interim transcript once that has not changed for timeout
+         * milliseconds. Synchronized with onResponse, so that a final result arriving at the same
+         * moment does not end the utterance twice.
+         */
+        @Synchronized
+        fun settle(timeout: Long) {
+            if (settled || interim.isBlank() || changedAt + timeout >= System.currentTimeMillis())
+                return
+            settled = true
+            handler.onResult(interim, true)
+            callback(interim, true)
+        }
+
+        /**
+         * An interim response may split the utterance into several results, so they are joined.
+         * A final result leaves nothing to settle.
+         */
+        private fun trackInterim(response: StreamingRecognizeResponse) {
+            val results = response.resultsList
+            if (results.isEmpty())
+                return
+            val text = if (results.any { it.isFinal }) "" else
+                results.joinToString("") { it.alternativesList.firstOrNull()?.transcript.orEmpty() }
+            if (text != interim) {
+                interim = text
+                changedAt = System.currentTimeMillis()
+            }
+        }
+
         override fun onStart(controller: StreamController) {
             handler.onStart()
         }
@@ -49,7 +88,11 @@
             callback("", true)
         }
 
+        @Synchronized
         override fun onResponse(response: StreamingRecognizeResponse) {
+            if (settled)
+                return
+            trackInterim(response)
             response.resultsList.forEach { result ->
                 result.alternativesList.first().also {
                     handler.onResult(it.transcript, result.isFinal)
@@ -63,18 +106,20 @@
 
     /**
      * Blocks until a final transcript arrives, the stream ends ("") or the timeout passes without
-     * any speech ("."), then returns that transcript.
+     * any speech ("."), then returns that transcript. With a stallTimeout, an interim transcript
+     * that stays unchanged for that long is returned as well.
      */
     fun recognize(languageCode: String = "en-US", speechTimeout: Long = 10000): String {
         var transcript: String? = null
         var speechDetected = false
         // The callback runs on the client's response thread while the microphone loop below reads
         // these flags.
-        val clientStream = speechClient.streamingRecognizeCallable().splitCall(Observer { text, isFinal ->
+        val observer = Observer { text, isFinal ->
             speechDetected = true
             if (isFinal && transcript == null)
                 transcript = text
-        })
+        }
+        val clientStream = speechClient.streamingRecognizeCallable().splitCall(observer)
         clientStream.send(StreamingRecognizeRequest.newBuilder().setStreamingConfig(
             StreamingRecognitionConfig.newBuilder()
                 .setConfig(
@@ -102,6 +147,9 @@
                 transcript = "."
                 handler.onResult(transcript!!, true)
             }
+            // speech was heard but its interim transcript stopped changing: finish with that
+            if (stallTimeout != null && transcript == null)
+                observer.settle(stallTimeout)
             transcript != null
         }
         clientStream.closeSend()
